Downloading a content package takes far more memory and callback work than it needs to. The whole zip is read into a single in-memory byte array before it is written to the staging file, so a large package can exhaust the heap on low-end devices. While the body is read, onProgress also fires on every read, often thousands of times per download, and repeats the final value once the stream ends.

Downloads should write to disk as the bytes arrive. onProgress should fire only when the whole-number percentage advances, while still passing the exact float. Errors for a wrong body length should keep their current wording.

Right now the download callback opens a FileOutputStream on the staging zip and calls zip.write(response.body().bytes()). bytes() buffers the entire body into one byte array before a single byte reaches disk. For a 40 MB package that means one contiguous 40 MB allocation on top of Okio's read segments. On older or low-memory devices that is an OutOfMemoryError waiting to happen. The array is also pure overhead, because the only thing done with it is copying it into a file.

The second cost is in ProgressResponseBody. Its ForwardingSource calls callback.onProgress on every read. Each read hands over at most one Okio segment and often less, depending on what the socket delivers. A package of tens of megabytes therefore produces thousands of callbacks. Callers that update a progress bar probably post each one to the main thread. Nearly all of those calls carry a percentage that rounds to the same value as the previous one. The wrapper also calls responseBody.contentLength() twice per read, for the comparison and again for the division. The final read returns -1 and leaves totalBytesRead unchanged, so it reports the last value a second time.

Take the 2048-byte body from the existing comment, read in 512-byte chunks. Today the callback receives 25.0, 50.0, 75.0, 100.0 and then 100.0 again on the -1 read, which is five calls. With the planned change it receives 25.0, 50.0, 75.0 and 100.0, four calls with no duplicate. On a large package the difference is bigger. Thousands of per-segment reports become at most one per whole percent, about a hundred and one in total from 0 to 100.

For the write, I'll open the staging file as an Okio BufferedSink with Okio.buffer(Okio.sink(zipTargetFile)) and let writeAll drain body.source() into it. Memory then stays at a few segments regardless of package size. The source being drained is still the ProgressResponseBody source installed by the network interceptor, or a gzip wrapper around it, so progress keeps flowing during the copy. Okio and ResponseBody are already in use in this file; only BufferedSink needs importing. FileOutputStream is no longer used, so its import goes.

One thing bytes() did quietly was guard against a body whose length disagrees with its Content-Length. It threw an IOException in that case, and the existing catch turned that into callback.onError(new Error(e.getMessage())) and reset to the bundle. I don't want a truncated stream to reach zip4j as a silently short file. writeAll returns the number of bytes copied, so I compare that against body.contentLength() when it is not -1. On mismatch I throw an IOException with the same "Content-Length (…) and stream length (…) disagree" wording, so callers see the same failure text as before. With a transparently gunzipped body the length is probably reported as -1, and then the check is skipped, just as bytes() would skip it.

bytes() also closed the body for us; writeAll does not. The finally block therefore closes the sink and then, in a nested finally, the body, so a failure while flushing the file cannot leak the connection. Any exception still lands in the existing catch. That catch deletes the target directory and resets, and the outer finally still removes the staging folder. All of that ordering stays as it is.

For progress, ProgressResponseBody reads the wrapped length once in its constructor into a final field, and contentLength() returns it. The ForwardingSource keeps a lastReportedPercent starting at -1. It computes the float exactly as today, 100 * totalBytesRead divided by the length, and calls onProgress only when the integer part rises above the last reported value. The first report therefore always comes through, even at 0.3 percent. The value passed is still the precise float, not the rounded integer, so callers that show decimals see no loss of accuracy on the reports they do get. The final 100 is reported exactly once. The contentLength > 0 guard for chunked bodies stays.

I considered throttling by time instead. That would need a clock read per segment and could drop the final 100 if it arrived inside the interval. Percent steps are deterministic and free. I also considered keeping bytes() and only shrinking the callback traffic, but the allocation is the bigger risk.

Two comments become false and need mending: the interceptor note that progress comes while bytes() consumes the stream, and the class note saying length passes straight through. A test should serve a body of known length in small chunks and assert three things: onProgress values strictly increase, 100.0 appears exactly once, and the staged zip matches the served bytes. A second test should serve a body shorter than its declared Content-Length and check that onError carries the "disagree" message and that the bundle becomes active again.

@@ -37,7 +37,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
@@ -71,6 +70,7 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -584,7 +584,7 @@
         clientBuild.readTimeout(tcpReceiveTimeout, TimeUnit.SECONDS);
 
         // The network interceptor wraps the response body so that reading it reports progress; the
-        // reports come while bytes() below consumes the stream.
+        // reports come while the copy into the staging file below consumes the stream.
         clientBuild.addNetworkInterceptor(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
@@ -662,13 +662,25 @@
                 }
 
                 try {
-                    FileOutputStream zip = new FileOutputStream(zipTargetFile);
+                    // The body is streamed segment by segment into the staging file instead of
+                    // being held in memory whole; reading it drives onProgress through
+                    // ProgressResponseBody, and the body is closed once the copy ends.
+                    ResponseBody body = response.body();
+                    BufferedSink zip = Okio.buffer(Okio.sink(zipTargetFile));
                     try {
-                        // bytes() loads the whole body into memory, drives onProgress through
-                        // ProgressResponseBody and closes the body.
-                        zip.write(response.body().bytes());
+                        long expectedLength = body.contentLength();
+                        long writtenLength = zip.writeAll(body.source());
+                        // A body shorter or longer than its declared length is an error rather
+                        // than a silently truncated zip.
+                        if (expectedLength != -1 && expectedLength != writtenLength) {
+                            throw new IOException("Content-Length (" + expectedLength + ") and stream length (" + writtenLength + ") disagree");
+                        }
                     } finally {
-                        zip.close();
+                        try {
+                            zip.close();
+                        } finally {
+                            body.close();
+                        }
                     }
 
                     // The zip password comes from EncryptionManager.genarateMD5 of the upper-cased
@@ -922,18 +934,21 @@
     }
 
     /**
-     * Wraps a body so each read reports the running percentage to onProgress, while length and
-     * media type pass straight through from the wrapped body.
+     * Wraps a body so reads report the running percentage to onProgress each time its whole part
+     * advances; media type passes straight through and the length is read once from the wrapped
+     * body.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
         private final DownloadPackageCallback callback;
+        private final long contentLength;
         private BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody responseBody, DownloadPackageCallback callback) {
             this.responseBody = responseBody;
             this.callback = callback;
+            this.contentLength = responseBody.contentLength();
         }
 
         @Override public MediaType contentType() {
@@ -941,7 +956,7 @@
         }
 
         @Override public long contentLength() {
-            return responseBody.contentLength();
+            return contentLength;
         }
 
         @Override public BufferedSource source() {
@@ -956,6 +971,7 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                int lastReportedPercent = -1;
 
                 @Override public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     // Progress is a percentage: 512 bytes read of 2048 gives 100 * 512 / 2048 =
@@ -964,8 +980,17 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // A chunked body has no known length (-1), so no progress can be given.
-                    if (responseBody.contentLength() > 0)
-                        callback.onProgress((float) (100 * totalBytesRead) / responseBody.contentLength());
+                    if (contentLength > 0) {
+                        float progress = (float) (100 * totalBytesRead) / contentLength;
+                        // Reports only when the whole percentage moves forward, so a large package
+                        // gives about a hundred callbacks instead of one per read segment, and
+                        // the final value is not repeated on the exhausted read.
+                        int percent = (int) progress;
+                        if (percent > lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            callback.onProgress(progress);
+                        }
+                    }
                     return bytesRead;
                 }
             };
